The weight of each Segment pair is always truncated to an integer before it goes into the flow problem, so a pair weight of 2.7 counts the same as 2.0. Callers with fractional pair weights should be able to ask for rounding to the nearest integer instead. Truncation must stay the default so existing layouts do not change.

When `compact` walks the nodes, the first Segment of each pair adds one temporary edge from the second Segment's node to the first's. It stores `(int) pair.getWeight()` in the `doubles` edge map, which is later handed to `MinCostFlow.solve`. The cast truncates toward zero, and the comment above the block says so: 2.7 becomes 2. Fractional weights can therefore lose almost a whole unit. Every value in a range such as [2, 3) is treated alike, so a pair weighted 2.9 counts exactly like one weighted 2.0. Because `doubles` holds ints, the precision has to be dropped somewhere. The weakness is that nearest-integer rounding cannot be chosen.

I want an opt-in switch on `FlowCompaction`: a boolean field with a setter and a getter that defaults to false. The class has no constructor today. Callers build it with `new FlowCompaction()`, both in the compactor's strategy setup and in the sweep-line step, and a test calls `compact(g)` directly. A constructor parameter would force every one of those sites to change. A bean-style property leaves them alone and keeps the current output byte for byte.

I considered rounding all the time, since it looks like the better behaviour. It would quietly shift positions for existing users, though, and the task says the default must stay. I also considered scaling every length up by a factor to keep precision. That would change the meaning of `edgeLength` and of the positions copied back into `pos.position`, which is far more than this needs.

In the pair block, the single `setInt` call becomes a choice between `(int) pair.getWeight()` and `(int) Math.round(pair.getWeight())`. The outer cast makes this compile whether `getWeight` returns a double, where `Math.round` gives a long, or a float, where it gives an int. The comment above the block describes only truncation, so it has to mention the rounding alternative too. Nothing else changes. The demand computation, the `totalWeight` bump and the removal of the temporary edges do not touch pair weights.

Some examples, with rounding off and then on. A weight of 2.7 stores 2 under truncation and 3 under rounding. A weight of 2.4 stores 2 either way. A weight of 2.5 stores 2 and then 3, because `Math.round` rounds half up. Negative weights differ as well: -2.7 stores -2 by truncation and -3 when rounded, while -2.5 rounds to -2. A test should build a small pair graph with a weight of 2.7 and check two things: the default result matches what it was before, and the rounded run treats the pair like a weight of 3. A second case at 2.4 should give identical positions in both modes.

@@ -7,6 +7,31 @@
  */
 public final class FlowCompaction implements CompactionStep
 {
+	/**
+	 * Whether the weights of Segment pairs are rounded to the nearest
+	 * integer instead of being truncated.
+	 */
+	private boolean roundPairWeights = false;
+
+	/**
+	 * <p>Sets whether the weights of Segment pairs are rounded to the
+	 * nearest integer. By default they are truncated, so a weight of
+	 * 2.7 becomes 2; with rounding it becomes 3.</p>
+	 */
+	public final void setRoundPairWeights(boolean round)
+	{
+		this.roundPairWeights = round;
+	}
+
+	/**
+	 * <p>Returns whether the weights of Segment pairs are rounded to the
+	 * nearest integer instead of being truncated.</p>
+	 */
+	public final boolean isRoundPairWeights()
+	{
+		return roundPairWeights;
+	}
+
 	@Override
 	public final void apply(CompactionProblem p, SegmentGraph industry, SegmentGraph agriculture) {
 		DebugLog.log(this, 3, "Flow Compaction");
@@ -88,7 +113,7 @@
 
 			// Only the pair's first Segment adds an edge, so each pair adds exactly one. It runs
 			// from the second Segment's node to the first's, with the weight truncated, for
-			// example 2.7 becoming 2.
+			// example 2.7 becoming 2, or rounded to 3 when pair weights are rounded.
 			if (pair != null && pair.getFirst() == basis)
 			{
 				// Target is out of this Pair
@@ -98,7 +123,16 @@
 				Edge newGEdge = g.createEdge(target.node, basis.node);
 
 				// Make sure this edge has weight
-				doubles.setInt(newGEdge, (int) pair.getWeight());
+				int pairWeight;
+				if (roundPairWeights)
+				{
+					pairWeight = (int) Math.round(pair.getWeight());
+				}
+				else
+				{
+					pairWeight = (int) pair.getWeight();
+				}
+				doubles.setInt(newGEdge, pairWeight);
 
 				// Mark this edge for deletion
 				edges.add(newGEdge);
